When the home screen has no games, the list shows only the console header and nothing beneath it. The user gets no hint that the list is empty or that games can be found through the console buttons. The screen simply ends after the header.

I want the screen that owns the adapter to be able to supply a short message. That message should appear as its own row under the header, but only while there are no games. Screens that supply no message must keep exactly the row count and rows they get today. Nothing should change once games are present.

Right now the adapter always reserves position 0 for the console header. Every later position is treated as a game. getItemCount returns items.size() + 1, and getItemViewType answers TYPE_HEADER for position 0 and TYPE_ITEM for everything else. With an empty list the count is 1, so the RecyclerView draws the header and stops. The comment on getItemCount even says that an empty list still shows one row. Nothing in the adapter can tell the user why there is nothing below the consoles.

The cause is that the adapter knows only two kinds of rows. Any row after the header is assumed to be backed by an entry in items. onBindViewHolder makes the same assumption. It tests getItemViewType(position) != TYPE_HEADER and then calls items.get(toItemIndex(position)) and casts the holder to GameViewHolder. Any extra non-header row would therefore be treated as a game, index into an empty list, and fail. So adding a row for the empty case means more than adjusting the count. The bind and create paths have to learn a third row type too.

I want this to be opt-in, with the text chosen by the caller. HomeFragment builds the adapter with new HomeAdapter(getActivity()) and feeds it through setItems(cachedGames). Neither call can carry a message, and I do not want to change either signature. The test also reaches into the private items field by reflection, so that field stays as it is, with the same name and type. I will add a setEmptyMessage(CharSequence) method and a nullable emptyMessage field. When the field is null, or holds text of length zero, the adapter behaves exactly as it does today. Existing callers that never set a message see no difference at all.

I considered passing the message through a second constructor instead. But the message is presentation text that a screen may want to switch, for example between "loading" and "nothing found". A setter fits that better. It also matches how setItems already works. Like setItems, the new setter will not notify the RecyclerView. The comment in setItems already says the caller must call notifyDataSetChanged, and I will put the same remark on the new method so the contract stays uniform.

I also thought about inflating a layout for the empty row. The header uses R.layout.console_header and game rows come from GameViewHolder.create. There is no layout for an empty state, though, and the row is a single line of centred text. So I will build a TextView in code inside a small static nested EmptyViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the RecyclerView does not have to guess its size. It also gets padding scaled by the display density and Gravity.CENTER. That needs imports for android.view.Gravity and android.widget.TextView. The holder keeps the TextView in a final field, so binding is a single setText call. The class is static because, like ConsoleViewHolder, it needs nothing from the adapter instance.

A single helper, hasEmptyRow, decides whether the extra row exists. It returns true when items is empty and emptyMessage is non-null with a positive length. getItemCount becomes items.size() + 1 plus one more when hasEmptyRow is true. getItemViewType keeps position 0 as TYPE_HEADER. Past that, it answers TYPE_EMPTY when hasEmptyRow holds and TYPE_ITEM otherwise. Because hasEmptyRow requires an empty list, TYPE_EMPTY can only ever appear at position 1. TYPE_ITEM can only appear when there are real games, so toItemIndex keeps mapping position p to p - 1 and needs no change. I will also rewrite the javadoc over the type constants. It currently claims every position but 0 gets TYPE_ITEM, which becomes false.

onBindViewHolder switches from "not the header" to explicit checks. For TYPE_EMPTY it casts to EmptyViewHolder and sets the current emptyMessage as the text. For TYPE_ITEM it keeps today's path: fetch items.get(toItemIndex(position)), skip nulls, and call bind on the GameViewHolder. Headers still fall through untouched, since their listeners are wired in the ConsoleViewHolder constructor. Setting the text at bind time rather than at creation time matters. A recycled holder created under an older message then shows the new one after the caller changes it and notifies.

onCreateViewHolder gains a branch that returns EmptyViewHolder.create(viewGroup) for TYPE_EMPTY before the existing ternary. The header and game branches keep their current expressions, including attachToRoot false for console_header. Its comment gets one more clause about the empty row.

Here is an example with no message set and an empty game list. Today getItemCount is 1 and position 0 is the header. Afterwards hasEmptyRow is false because emptyMessage is null, so the count is still 1 and the view type is the same. With three games and no message, the count is 4 in both cases. Positions 1 to 3 are TYPE_ITEM and bind items.get(0) through items.get(2).

Now suppose the fragment sets a message such as "No games yet" while the list is empty. Today the count would be 1 and nothing would show below the header. Afterwards the count is 2. Position 0 is TYPE_HEADER and position 1 is TYPE_EMPTY, bound with that text. If setItems later delivers two games, hasEmptyRow turns false. The count becomes 3, positions 1 and 2 are TYPE_ITEM, and the message row disappears. The stored message stays in place for the next time the list empties.

There are a few edge cases. A message of length zero counts as no message, so a caller cannot end up with an invisible padded row. setItems(null) leaves items unchanged, as it does now, so it does not flip the empty row on or off by itself. A null entry inside a non-empty list still counts as an item. The list is not empty, so no empty row appears, and the position simply stays unbound as before. If the caller changes the message without notifying, the RecyclerView may hold a stale count. That is the same contract setItems already has, and the comments will say so.

A test should pin down that a fresh adapter with an empty list reports one row with TYPE_HEADER at position 0. After a message is set, it should report two rows, with position 1 at the empty type. After a non-empty list is set, the count should go back to size plus one with only TYPE_ITEM past the header. An empty CharSequence should leave the count at one. The existing reflective access to items stays valid because that field is untouched.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,17 @@
 
 public class HomeAdapter extends RecyclerView.Adapter {
     /**
-     * View type returned only for position 0; every other position gets TYPE_ITEM.
+     * View type returned only for position 0. Every other position gets TYPE_ITEM, except that
+     * position 1 gets TYPE_EMPTY while there are no games and an empty message is set.
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
+    private final int TYPE_EMPTY = 2;
+    /**
+     * Text shown in a row under the header while there are no games; null or empty text shows no
+     * such row.
+     */
+    private CharSequence emptyMessage;
     private final Activity activity;
     /**
      * The adapter owns this list; setItems replaces its contents instead of keeping the caller's
@@ -96,6 +105,24 @@
         }
     }
 
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            this.message = view;
+        }
+
+        static EmptyViewHolder create(ViewGroup viewGroup) {
+            TextView view = new TextView(viewGroup.getContext());
+            int padding = (int) (viewGroup.getResources().getDisplayMetrics().density * 24);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(view);
+        }
+    }
+
     public HomeAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -115,22 +142,37 @@
         }
     }
 
+    public void setEmptyMessage(CharSequence message) {
+        // Like setItems, nothing here notifies the RecyclerView, so the caller must call
+        // notifyDataSetChanged.
+        emptyMessage = message;
+    }
+
+    private boolean hasEmptyRow() {
+        return items.isEmpty() && emptyMessage != null && emptyMessage.length() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra one is the header, so an empty list still shows one row.
-        return items.size() + 1;
+        // The extra one is the header, so an empty list still shows one row, or two when an
+        // empty message is set.
+        return items.size() + 1 + (hasEmptyRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return position == 0 ? TYPE_HEADER : hasEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows need no binding because their listeners are set in the ConsoleViewHolder
-        // constructor. Example: position 3 binds items.get(2).
-        if (getItemViewType(position) != TYPE_HEADER) {
+        // constructor. The empty row gets the current message. Example: position 3 binds
+        // items.get(2).
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            ((EmptyViewHolder) holder).message.setText(emptyMessage);
+        } else if (viewType == TYPE_ITEM) {
             Game game = items.get(toItemIndex(position));
             // Null entries are not bound.
             if (game != null) {
@@ -142,7 +184,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The header inflates console_header with attachToRoot false, leaving the RecyclerView to
-        // attach it; game rows come from GameViewHolder.create.
+        // attach it; game rows come from GameViewHolder.create and the empty row from
+        // EmptyViewHolder.create.
+        if (viewType == TYPE_EMPTY) {
+            return EmptyViewHolder.create(viewGroup);
+        }
         return viewType == TYPE_HEADER ? new ConsoleViewHolder(activity, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.console_header, viewGroup, false)) : GameViewHolder.create(viewGroup);
     }
 }
